The reward line in the task list assumes every reward entry from the server is complete. A null entry crashes the row binding, and an entry without a title shows up as "nullx3". Malformed rewards should be left out so the row still renders cleanly.

The reward text is built inline in `convert`. The code checks that `reward_list` is non-null and non-empty, then appends `getTitle()`, "x", `getNum()` and a space for each entry. That outer check is the only one. A null element in the list throws a NullPointerException on `rewardList.getTitle()`, inside the RecyclerView bind, which takes the whole screen down. An entry whose title is missing gets "null" appended by StringBuilder. The list is probably parsed from a server response, so neither case can be ruled out from here.

I want to keep the row usable rather than surface an error, because there is nothing the user can do about a bad reward entry. The outer null check and the per-entry checks belong together. I am pulling the joining into a small private method that returns the finished text. Then `convert` makes one `setText` call for the reward view, and the empty-list branch and the malformed-entry handling live in the same place. An alternative would be patching the loop with extra conditions inside `convert`. That would leave the if/else on `reward_list` next to a second layer of skips, and the "" fallback would be split across two spots. Both adapters in the fragment, daily and newbie, go through this same `convert`, so the fix covers both lists.

The format of valid entries does not change: still "titlexnum " with the trailing space. A null or empty list still gives "". An entry is skipped when it is null or when its title is null or blank after trimming. I leave `getNum()` as it is, because its value is appended either way. If every entry is skipped, the result is "", matching today's empty-list case. The `List` import stays in use by the new method's parameter. The comment describing the format moves onto the method and gains a sentence about the skipping.

Examples: [null, A×2] currently throws while binding; with the change it shows "Ax2 ". [title null ×3, B×5] currently shows "nullx3 Bx5 " and will show "Bx5 ". A test should cover these two cases plus a list whose entries are all invalid, which should yield "".

@@ -34,19 +34,9 @@
         // Set the icon for the task
         ImageView imageView = helper.getView(R.id.iv_task_img);
         ImageLoader.load(mContext, taskBean.getIcon_url(), imageView);
-        List<TaskBean.RewardList> reward_list = taskBean.getReward_list();
 
-        // Rewards are joined as "titlexnum " with a trailing space. For example, A×2 and B×5 give
-        // "Ax2 Bx5 ".
-        if (reward_list != null && reward_list.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (TaskBean.RewardList rewardList : reward_list) {
-                stringBuilder.append(rewardList.getTitle()).append("x").append(rewardList.getNum()).append(" ");
-            }
-            helper.setText(R.id.tv_item_task_reward,stringBuilder );
-        } else {
-            helper.setText(R.id.tv_item_task_reward, "");
-        }
+        // Set the rewards of the task
+        helper.setText(R.id.tv_item_task_reward, buildRewardText(taskBean.getReward_list()));
         // Set the style of the receive button based on the status of the task
         switch (taskBean.getRecord_status()){
             case 1:
@@ -79,4 +69,27 @@
         // Add a click listener to the receive button
         helper.addOnClickListener(R.id.tv_item_task_receive);
     }
+
+    /**
+     * Rewards are joined as "titlexnum " with a trailing space. For example, A×2 and B×5 give
+     * "Ax2 Bx5 ". Null entries and entries without a title are skipped so a malformed reward
+     * neither crashes the row nor shows up as "null". Returns "" when nothing is usable.
+     */
+    private String buildRewardText(List<TaskBean.RewardList> rewardList) {
+        if (rewardList == null || rewardList.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TaskBean.RewardList reward : rewardList) {
+            if (reward == null) {
+                continue;
+            }
+            String title = reward.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            stringBuilder.append(title).append("x").append(reward.getNum()).append(" ");
+        }
+        return stringBuilder.toString();
+    }
 }
